In the agree-and-login sheet, pressing the button again while the sheet is closing runs the login callback a second time, so one confirmation can start two logins. Each time the sheet is shown, it should run that callback at most once, however quickly the button is pressed.

The click handler in the agree-and-login sheet does three things on every press: it sets isAgree.value to true, calls onAgree(), and calls dialog.dismiss(). Nothing records that a press has already been handled. In DialogX, dismiss() plays an exit animation rather than removing the view at once, so the button can still receive touches for a short time after the first press. Each of those touches goes through the whole handler again. AGLoginScreen.kt uses showAgreeAndLogin, and the callback it passes probably starts a login request, so a repeated call is more than cosmetic.

I want a flag that belongs to one showing of the sheet. A local variable in onBind fits, because the click lambda can capture it and a newly built dialog starts with its own false value. Moving dialog.dismiss() ahead of onAgree() would not help, since the button would still be there during the animation, and it would also change the order that onAgree sees today. Disabling the button would block the second press, but it would also switch the button to its disabled colours just as the sheet slides away. A plain Boolean is enough because nothing on screen depends on it.

Take two quick presses with isAgree starting at false. Under the present lines, the first press sets isAgree to true, calls onAgree() and starts the dismissal, and the second press calls onAgree() again, which makes two calls. Under the new lines, the first press finds loginStarted false, sets it to true and does the same work in the same order, while the second press finds it true and does nothing. A single press gives the same result as before.

The flag has to be set before onAgree() runs, so that nothing the callback triggers can get past the check. The remember keys can stay as they are, because the lambda captures the same variable for as long as that binding lives. If the user unticks the box during the animation and presses again, isAgree now stays false, which I accept because the login has already begun. A test should press twice before the sheet is gone and expect one callback, then show the sheet again and expect the next press to work.

@@ -146,6 +146,9 @@
         // theme-wrapped column.
         bottomDialog.setCustomView(object : OnBindView<BottomDialog>(R.layout.layout_compose_empoty) {
             override fun onBind(dialog: BottomDialog, v: View) {
+                // Set by the first press of the button. The button can still be pressed while the
+                // sheet animates out, and those presses must not start another login.
+                var loginStarted = false
                 val composeView = v.findViewById<ComposeView>(R.id.compose_view)
                 composeView.setContent {
                     AGThemeCompose {
@@ -170,13 +173,16 @@
                                     isAgree,onAgree, dialog
                                 ) {
                                     {
-                                        // Pressing the button counts as agreement even if the box
-                                        // was unticked; the state is written before onAgree runs,
-                                        // so onAgree already sees true, and the dialog closes
-                                        // last.
-                                        isAgree.value = true
-                                        onAgree()
-                                        dialog.dismiss()
+                                        // The first press counts as agreement even if the box was
+                                        // unticked; the state is written before onAgree runs, so
+                                        // onAgree already sees true, and the dialog closes last.
+                                        // Any later press is ignored.
+                                        if (!loginStarted) {
+                                            loginStarted = true
+                                            isAgree.value = true
+                                            onAgree()
+                                            dialog.dismiss()
+                                        }
                                     }
                                 },
                                 modifier = Modifier
